A content element that is parsed and then serialized comes back with its children reordered. Whatever order the header, image, table, list, link and footer elements had in the input, serialize always writes them in one fixed order. Round-tripping a document therefore changes its child order, which can break consumers or signatures that expect the document as it was read.

The children should be written back in the order they appeared when parsed. Children that were set afterwards, and objects built only through setters, should keep today's fixed order. Callers also need a way to ask for the fixed order again.

Today `Content.parse` walks the element's child nodes once. For each named child it calls the matching setter: setHeader, setImage, setTable, setList, setLink or setFooter. Nothing about the position of that child is kept. `serialize` then writes the opening line with `NAMES[2]` and the header without a null check. After that come image, table2, list and link, each only when `strings` is non-null and the field is set, then the footer when set, and finally the `NAMES[1]` tag. The comment above those lines says it outright: the output order is fixed whatever order the children had in the parsed input. So the loss of order is a deliberate limitation, not an accident, and the cause is simply that parse throws the order away.

The fix has two halves. Parse must remember which child slot it filled and in what order. Serialize must walk that remembered order first and then fill in whatever is left.

I number the six slots in exactly the fixed order serialize uses today: header 0, image 1, table2 2, list 3, link 4, footer 5, with a count of 6. That numbering lets the fallback pass be a plain loop from 0 to the count, and it reproduces the current order with no extra table. The remembered order is a `List<Integer>` on the instance. A small private `recordChild` appends a slot only if it is not already present.

A repeated element already replaces the earlier value through the setter. Its position is the position of its first occurrence, which keeps the recorded list free of duplicates. The alternative is to move the slot to its latest position. That would make a later duplicate drag, say, the header past elements that sat between the two copies, which seems more surprising than keeping the first position.

I considered letting the setters record the slot as well. The signing code probably builds a `Content` through its setters alone. If setters recorded order, that output would start to depend on the order of setter calls, and a caller that has always relied on the fixed order would see different bytes. Recording only in parse keeps every setter-built instance on exactly today's output. When `childOrder` is empty, the first loop in serialize does nothing and the fallback loop emits slots 0 to 5 in the old order.

To keep the per-child conditions identical no matter where a child lands, I move them into one private `writeChild` with a switch over the slot. Header stays unconditional, so a missing header still fails the same way. Image, table2, list and link keep the `strings != null` and non-null field checks. Footer keeps only its null check. Image still goes through `toBytes` while the others use `serialize`.

Serialize then writes the opening line and walks `childOrder`, marking each slot in a boolean array. It then walks the remaining slots in fixed order, writes the `NAMES[1]` tag and returns. Because the recorded list has no duplicates and the fallback skips marked slots, every slot is considered exactly once. In particular, the header is written exactly once, either at its recorded position or first in the fallback loop.

Parse needs a `recordChild` call after every setter. That covers the six branches of the main chain and also the special first-child case when `strings` is null. That case stores an element named `NAMES[5]` as the footer, so it records `SLOT_FOOTER`, consistent with the field it actually filled. The early `break` and the null local-name skip stay as they are. Text nodes and unknown names record nothing, because they fill no slot.

Callers that parse a document and then want the canonical layout need a way back. A public `resetChildOrder` clears the recorded list. After that, serialize behaves as if the object had been built through setters. It is the one addition a caller may have to name, and it leaves the existing parse and serialize signatures untouched, as they must stay for the section code that parses and serializes its content through them.

Take an input whose children are an element named `NAMES[0]` followed by one named `NAMES[5]`, with a string table available. Parse sets footer then header. Today serialize writes the opening line, the header, the footer, then the closing tag. With the recorded order [5, 0], it writes the opening line, the footer, the header, then the closing tag. The fallback loop then skips 0 and 5, and slots 1 to 4 write nothing because their fields are null.

A second example mixes parse and setters. The input has a `NAMES[6]` element then a `NAMES[5]` element, so the list and the header are parsed. Afterwards the caller sets a footer. The recorded order is [3, 0], so output is list, then header. The fallback then visits image, table2 and link, which are null and emit nothing, and the footer, which is emitted last. Today the same object would give header, list, footer. If the caller first calls `resetChildOrder`, it gets header, list, footer again.

Edge cases: a parsed object whose fields are later set to null still has their slots recorded. `writeChild` applies the same null checks, so nothing is written for them, except the header, which fails as it does today. With `strings` null at serialize time, image, table2, list and link are skipped wherever they sit in the order, just as now.

The class header comment and the serialize comment both describe a fixed order, so both have to say what serialize now does. The field comment about repeated elements replacing the earlier value stays true, and the new list's comment adds the first-occurrence rule. `ArrayList` and `List` need imports from `java.util`. I write `new ArrayList<Integer>()` rather than relying on the diamond, to stay safe whatever language level the build uses.

A test should cover four things. Parsing children in a non-canonical order and serializing gives the same child order back. A setter-only instance gives exactly the old fixed order. A repeated element keeps its first position but the last value. After `resetChildOrder`, the output returns to the fixed order.

@@ -1,11 +1,16 @@
 /*
  * Maps one DOM element and its named child elements onto optional child nodes, and writes them
  * back out as bytes. parse walks the element's children once, matches each local name against
- * entries of the decoded NAMES table, and stores the parsed child through its setter. serialize
- * emits an opening line, then the children in a fixed order, then a closing tag. Both methods call
- * NodeTools.getStrings(), and when it returns null most child handling is skipped.
+ * entries of the decoded NAMES table, stores the parsed child through its setter and remembers the
+ * order in which the children first appeared. serialize emits an opening line, then the children
+ * in that remembered order followed by any other set children in a fixed order, then a closing
+ * tag. Both methods call NodeTools.getStrings(), and when it returns null most child handling is
+ * skipped.
  */
 package pl.com.galmelix.xml.node;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -28,6 +33,23 @@
     private Link link = null;
     private Footer footer = null;
 
+    // Child slots, numbered in the fixed order serialize falls back to for children that parse
+    // did not see.
+    private static final int SLOT_HEADER = 0;
+    private static final int SLOT_IMAGE = 1;
+    private static final int SLOT_TABLE2 = 2;
+    private static final int SLOT_LIST = 3;
+    private static final int SLOT_LINK = 4;
+    private static final int SLOT_FOOTER = 5;
+    private static final int SLOT_COUNT = 6;
+
+    /**
+     * Slots in the order their elements first appeared in the parsed input. A repeated child
+     * element keeps the position of its first occurrence while its value is replaced. Empty for
+     * instances built through the setters alone.
+     */
+    private final List<Integer> childOrder = new ArrayList<Integer>();
+
     public Content() {
         super();
     }
@@ -82,6 +104,22 @@
 
     public void setTable(ItemList3 table) {
         this.table2 = table;
+    }
+
+    /**
+     * Forgets the child order recorded by parse, so that serialize writes the children in the
+     * fixed order again.
+     */
+    public void resetChildOrder() {
+        this.childOrder.clear();
+    }
+
+    // Remembers the slot of a parsed child unless an earlier element already claimed it.
+    private void recordChild(int slot) {
+        Integer boxed = Integer.valueOf(slot);
+        if (!this.childOrder.contains(boxed)) {
+            this.childOrder.add(boxed);
+        }
     }
 
     // XML-to-bytearray serialization
@@ -89,28 +127,61 @@
     public byte[] serialize(String tab, String mainTag, String nameSpace) {
         final  String[] strings = NodeTools.getStrings();
         XmlWriter wr = new XmlWriter(mainTag, nameSpace);
-        // Output order is fixed (this opening line, header, image, table2, list, link, footer,
-        // then the NAMES[1] tag) whatever order the children had in the parsed input.
+        // After this opening line, the children parse saw are written in the order they had in
+        // the input; every other slot follows in the fixed order header, image, table2, list,
+        // link, footer. The NAMES[1] tag closes the output either way.
         wr.writePrefixed(tab + NAMES[2], valid);
-        // header is written without a null check, so it must be set before serialize is called.
-        wr.writeRawBytes(header.serialize(tab, mainTag + "", nameSpace));
-        // image, table2, list and link are emitted only when a string table is available and the
-        // field is set; footer below needs only to be set.
-        if (strings != null) {
-            if (image != null) wr.writeRawBytes(image.toBytes(tab, mainTag + "", nameSpace));
-        } 
-        if (strings != null) {
-            if (table2 != null) wr.writeRawBytes(table2.serialize(tab, mainTag + "", nameSpace));
-        } 
-        if (strings != null) {
-            if (list != null) wr.writeRawBytes(list.serialize(tab, mainTag + "", nameSpace));
-        } 
-        if (strings != null) {
-            if (link != null) wr.writeRawBytes(link.serialize(tab, mainTag + "", nameSpace));
-        } 
-        if (footer != null) wr.writeRawBytes(footer.serialize(tab, mainTag + "", nameSpace));
+        boolean[] written = new boolean[SLOT_COUNT];
+        for (Integer slot : childOrder) {
+            writeChild(wr, slot.intValue(), strings, tab, mainTag, nameSpace);
+            written[slot.intValue()] = true;
+        }
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            if (!written[slot]) {
+                writeChild(wr, slot, strings, tab, mainTag, nameSpace);
+            }
+        }
         wr.writeOpenTag(tab + NAMES[1]);
         return wr.getOutput();
+    }
+
+    // Writes the child held in one slot, under the same conditions wherever the slot is placed.
+    private void writeChild(XmlWriter wr, int slot, String[] strings, String tab, String mainTag,
+            String nameSpace) {
+        switch (slot) {
+            case SLOT_HEADER:
+                // header is written without a null check, so it must be set before serialize is
+                // called.
+                wr.writeRawBytes(header.serialize(tab, mainTag + "", nameSpace));
+                break;
+            // image, table2, list and link are emitted only when a string table is available and
+            // the field is set; footer needs only to be set.
+            case SLOT_IMAGE:
+                if (strings != null) {
+                    if (image != null) wr.writeRawBytes(image.toBytes(tab, mainTag + "", nameSpace));
+                }
+                break;
+            case SLOT_TABLE2:
+                if (strings != null) {
+                    if (table2 != null) wr.writeRawBytes(table2.serialize(tab, mainTag + "", nameSpace));
+                }
+                break;
+            case SLOT_LIST:
+                if (strings != null) {
+                    if (list != null) wr.writeRawBytes(list.serialize(tab, mainTag + "", nameSpace));
+                }
+                break;
+            case SLOT_LINK:
+                if (strings != null) {
+                    if (link != null) wr.writeRawBytes(link.serialize(tab, mainTag + "", nameSpace));
+                }
+                break;
+            case SLOT_FOOTER:
+                if (footer != null) wr.writeRawBytes(footer.serialize(tab, mainTag + "", nameSpace));
+                break;
+            default:
+                break;
+        }
     }
 
     // Content init / parse
@@ -131,6 +202,7 @@
                 // Without a string table only the first child is examined
                 if (localName.equals(NAMES[5])) {
                     content.setFooter(Footer.parse(children.item(idx), metaId));
+                    content.recordChild(SLOT_FOOTER);
                 }
                 break;
             }
@@ -141,18 +213,25 @@
             }
             // Each child matches at most one branch; an element whose local name is not among
             // these six entries is ignored.
+            // The slot of each matched child is recorded so serialize can restore the input order.
             if (children.item(idx).getLocalName().equals(NAMES[5])) {
                 content.setHeader(Header2.parse(children.item(idx), metaId));
+                content.recordChild(SLOT_HEADER);
             } else if (children.item(idx).getLocalName().equals(NAMES[4])) {
                 content.setImage(SectionList2.parse(children.item(idx), metaId));
+                content.recordChild(SLOT_IMAGE);
             } else if (children.item(idx).getLocalName().equals(NAMES[3])) {
                 content.setTable(ItemList3.parse(children.item(idx), metaId));
+                content.recordChild(SLOT_TABLE2);
             } else if (children.item(idx).getLocalName().equals(NAMES[6])) {
                 content.setList(ListBlock.parse(children.item(idx), metaId));
+                content.recordChild(SLOT_LIST);
             } else if (children.item(idx).getLocalName().equals(NAMES[7])) {
                 content.setLink(Link.parse(children.item(idx), metaId));
+                content.recordChild(SLOT_LINK);
             } else if (children.item(idx).getLocalName().equals(NAMES[0])) {
                 content.setFooter(Footer.parse(children.item(idx), metaId));
+                content.recordChild(SLOT_FOOTER);
             }
         } 
         return content;
